While a week's travel entries load, the spinner blocks the screen and cannot be cancelled. If the server is slow or the connection stalls, the user has to wait until the request ends by itself.

Please let the user cancel loading, with a visible button and with Back, while a stray tap beside the spinner must not cancel. Cancelling should really end the request, so that it does not keep running in the background. Afterwards the screen should look as it does after a failed load, unless the week's entries have already arrived. Loads that nobody cancels should behave as before.

The spinner that onPreExecute builds calls setCancelable(false), so neither Back nor a tap closes it. In the normal flow it goes away when onPostExecute dismisses it, and that runs only after doInBackground has returned. The background method calls client.execute and then reads the response body, and both calls block. How long the user is locked out therefore depends entirely on the server and the network.

Take a load of week 12 where the server accepts the connection and then sends nothing. With the present lines, client.execute(HttpGet(uri)) waits, Back does nothing, and the user can only wait or kill the app. With the new lines, the user presses Cancel, the dialog closes at once, the request is aborted, and the screen then shows an empty list with a total of 0.

Making the dialog cancelable is not enough. It would only hide the spinner while the request went on behind it, and the entries could still appear later, after the user had given up on them. Another load would probably have to wait as well, because AsyncTask.execute runs tasks one after another on current Android versions. The dialog's cancel listener therefore has to cancel the task and also end the network call.

cancel(true) on its own does not achieve that. It marks the task as cancelled and interrupts the worker thread, but a thread that is blocked in a socket read does not react to an interrupt. I need the request object for this, and today it is created inline and never kept. I store it in a volatile field so that the UI thread can call abort() on it. The blocked call then fails with an exception, which takes the same route as any other network failure.

There is a race between the two threads. The user can press Cancel just before the request is stored, and then there is nothing to abort yet. I rely on the order of operations here: doInBackground stores the request first and checks isCancelled second, while cancelLoading cancels first and reads the field second. Either the UI thread finds the request and aborts it, or the worker finds the cancellation and returns before it calls execute. A very small window remains between that check and the moment the client registers the connection, and in the worst case the request then runs to its normal end.

The abort itself must not run on the UI thread. Closing a TLS socket may write to the network, and Android throws NetworkOnMainThreadException when that happens on the main thread. A short-lived thread that only calls abort() avoids this. I prefer abort() to shutting down the client's connection manager from outside, because abort() targets exactly this request and is meant to be called from another thread.

For the button I use android.R.string.cancel, which the platform already provides and translates, so no new string resource is needed. The button calls dialog.cancel() and so does Back, which means that both reach the same listener. Dialogs that are cancelable often also close on a tap outside their window, so I switch that off with setCanceledOnTouchOutside(false). An accidental tap should not throw away a load that is nearly finished.

A cancelled AsyncTask calls onCancelled instead of onPostExecute, so without an override nothing would update the screen. One option is to leave the old list and total in place. That is tempting for a refresh of the same week, but after a switch to another week it could leave the previous week's entries under the new one. The state after a failed load, with an empty list, is already known to the user and never shows entries from the wrong week. I therefore move the body of onPostExecute into showTravel and call it from both callbacks.

The parameter of onCancelled has to be nullable. If the user cancels while the task is still queued, doInBackground never runs and AsyncTask passes null. A non-null Kotlin parameter would crash in that case. showTravel reads the travelList field and not the result, so null does no harm: the field is still empty, and the screen shows no entries.

The opposite timing matters too. Suppose two entries of week 12 have already been parsed when the user presses Cancel. travelList then holds both of them, onCancelled runs, and showTravel binds them like a finished load. I accept that on purpose, because the data is complete and belongs to the requested week. The dismissal in showTravel is also safe after a cancel, since the dialog has closed by then and the code only dismisses one that is still showing.

The constructor stays as it is. TimesheetTravelFragment creates the task with listView = null and calendar = null as named arguments, and those calls compile and work without any change there. A load that nobody cancels still goes from onPostExecute straight into the same code as before. Two comments need new wording: the file header, which calls the spinner blocking and gives the binding work to onPostExecute, and the sorting comment, which compares the field with a result that showTravel does not have.

A test should pin down four cases. Cancelling against a server that never answers should end the background work promptly and show an empty list. Cancelling a queued task should not crash on the null result and should send no request. Back should cancel, while a tap outside the dialog should not. Finally, an undisturbed load should still sort, bind and sum the entries. The first case is best run against a local server that accepts a connection and stays silent, because a mocked client would not show whether abort() really frees the blocked thread.

@@ -1,8 +1,9 @@
 /*
  * Fetches a week's travel entries from the server and shows them in a sorted list, together with a
- * kilometre total. onPreExecute shows a blocking spinner, doInBackground builds the query URL,
- * reads the response and parses it with Gson into the travelList field, and onPostExecute
- * dismisses the spinner. It then sorts and binds that list, sums distances for status 1 and 2,
+ * kilometre total. onPreExecute shows a spinner that the user can cancel, doInBackground builds the
+ * query URL, reads the response and parses it with Gson into the travelList field, and showTravel
+ * dismisses the spinner, both after a finished load and after a cancelled one. It then sorts and
+ * binds that list, sums distances for status 1 and 2,
  * toggles the empty view and, if the fragment is still attached, updates its total. The travelList
  * field is written on the background thread and read on the UI thread after it.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Handler
 import android.util.Log
@@ -36,6 +38,13 @@
 class GetTravel(context: Context, listView: ListView?, calendar: HorizontalCalendar?, emptyView: LinearLayout, recyclerView: RecyclerView, fragment: TimesheetTravelFragment) : AsyncTask<Int, Void, ArrayList<Travel>>() {
     var progDialog: ProgressDialog? = null
 
+    /**
+     * The request of this load, written on the background thread and read on the UI thread when the
+     * user cancels.
+     */
+    @Volatile
+    private var request: HttpGet? = null
+
     private var travelAdapter: TimeSheetTravelAdapter? = null
     private val calendar: HorizontalCalendar?
     var emptyView: LinearLayout
@@ -74,7 +83,12 @@
             progDialog?.setMessage(context.getString(R.string.busy_loading))
             progDialog?.setIndeterminate(false)
             progDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            progDialog?.setCancelable(false)
+            // Back and the cancel button both end the load; a stray tap beside the dialog does not.
+            progDialog?.setCancelable(true)
+            progDialog?.setCanceledOnTouchOutside(false)
+            progDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() })
+            progDialog?.setOnCancelListener { cancelLoading() }
             progDialog?.show()
         } catch (ex: Exception) {
 
@@ -93,7 +107,14 @@
             // The multi-argument URI constructor quotes characters that are illegal in each
             // component, which turns the raw string into a valid request URI.
             val uri = URI(urlURL.protocol, urlURL.userInfo, urlURL.host, urlURL.port, urlURL.path, urlURL.query, urlURL.ref)
-            val response = client.execute(HttpGet(uri))
+            val httpGet = HttpGet(uri)
+            // Stored before the check below, so a cancel that comes too early to abort the request
+            // is still noticed here.
+            request = httpGet
+            if (isCancelled) {
+                return travelList
+            }
+            val response = client.execute(httpGet)
             val instream = response.entity.content
             val reader = BufferedReader(InputStreamReader(instream, "UTF-8"), 8)
             val sb = StringBuilder()
@@ -118,6 +139,36 @@
 
     override fun onPostExecute(result: ArrayList<Travel>) {
         super.onPostExecute(result)
+        showTravel()
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. The result is null when the task
+     * was cancelled before doInBackground started, so showTravel reads the travelList field.
+     */
+    override fun onCancelled(result: ArrayList<Travel>?) {
+        super.onCancelled(result)
+        showTravel()
+    }
+
+    /**
+     * Cancels the task and aborts a request that is under way, because an interrupt does not end a
+     * blocking socket read.
+     */
+    private fun cancelLoading() {
+        // Cancels before reading the field: doInBackground stores the request before it checks
+        // isCancelled, so one of the two threads always notices the other.
+        cancel(true)
+        val pending = request ?: return
+        // Closing a TLS socket may write to the network, which is not allowed on the UI thread.
+        Thread { pending.abort() }.start()
+    }
+
+    /**
+     * Dismisses the spinner and shows travelList with its total, after a finished load as well as
+     * after a cancelled one.
+     */
+    private fun showTravel() {
         // Dismisses only a dialog that was created and is still showing, since creation may have
         // failed in onPreExecute.
         if (progDialog != null) {
@@ -128,8 +179,8 @@
 
         travelAdapter = TimeSheetTravelAdapter(context)
 
-        // Sorts the field rather than result; here they are the same list. compareBy puts entries
-        // with a null tra_date first.
+        // The field is still empty when the load failed or was cancelled before the response was
+        // parsed. compareBy puts entries with a null tra_date first.
         travelList.sortWith(compareBy({ it.tra_date  }))
 
         travelAdapter!!.items = travelList
